When a video post has been created, we still have to store the finished draft on the device. If that local write fails, for example because storage is full, the exception escapes the collector even though the post is already published, and the rest of the success handling is skipped. A write that breaks off can also leave a cut-off draft file behind. A failed draft save should be logged and should not stop a published post from being finished and reported. Until the new draft is completely written, the previous one should stay readable wherever the storage allows it.

After a post is created, the success path sets `postId` on the first video, serialises `data` with the Moshi adapter, calls `file.writeText(json)` and only then emits `false` on `manager.uploadStateOf`. Nothing around that write handles an exception. If it throws an `IOException`, the exception leaves `emit`, so the upload state is never emitted and the finished post is not reported, although the class comment promises a report on success.

That outcome is wrong because the two failures are of different kinds. A failed `Result` means there is no post, and for that case the code logs the throwable, calls `handleError()` and lets `markPostingFailedFor` replace the item. A failed draft write happens when the post already exists. It should not look like a posting failure, and it should not stop the success path halfway.

The write has a second weakness. `writeText` empties its target before it writes, so a full disk or a killed process in the middle leaves a truncated file. The text that was there before is gone, and the remaining JSON probably cannot be parsed by whatever reads the draft next. Catching the exception alone would keep the success path going, but it would still leave that broken file behind.

So I want the save to have two properties: an `IOException` ends inside it, and the draft is replaced as a whole where possible. The JSON goes to a temporary file first, and that file is then renamed over the draft. I create the temporary file in the default temporary directory and not next to the draft. Other code probably lists the draft directory, and a stray file left there by a killed process could be mistaken for a draft. The cost is that the two locations may be on different volumes, where `renameTo` returns `false`. In that case the save falls back to `file.writeText(json)`, which is exactly what happens today, with the same risk of truncation.

Moving the save to the end of the success path would be a smaller change, but I decide against it. Observers of `uploadStateOf` may well read the draft once they receive `false`, and they would then find the old contents. The save therefore stays where it is, after the post id is set and before the state is emitted. I also don't pass the exception to `fromThrowable(...).handleError()`, because that probably tells the user about an error when their post went through. `Timber.e` matches how the failure branch already logs.

Take a post that comes back with id 1042 while the disk is full. Under the present lines, `data` holds 1042 in memory, `writeText` empties the draft and throws, and `tryEmit(false)` is never reached. With the new lines, creating or writing the temporary file throws, the draft on disk is untouched, the exception is logged and `tryEmit(false)` runs. With enough space and a working rename, the draft ends up with the same JSON text as today, so the stored format does not change.

There are limits I accept. When the save fails at the temporary file, the draft on disk stays readable but does not carry the new post id or the completed status, so it is out of date. The temporary file also needs a little extra space for a moment, so on an almost full disk a write in place might have succeeded where this one does not. I prefer a readable older draft to a truncated one. Serialisation stays outside the `try`, because a `data` object that the adapter cannot write is a programming error and should stay loud.

The temporary file must not pile up, so it is deleted in a `finally` block. After a successful rename nothing exists under its old name, and the delete does nothing. The constructor keeps its parameters, so the one call I know of, which passes the enclosing scope as the last argument, compiles as before. The class comment has to say that a draft that cannot be written does not undo the success.

A test should use a `file` whose parent directory does not exist. Both the rename and the fallback write then fail, and `emit` should return normally with `false` emitted on `uploadStateOf`. A second test should start from an existing draft, emit a successful result and check that the file equals `adapter.toJson(data)` and contains the new post id. A third should emit a failed result and check that the item still comes from `markPostingFailedFor`.

@@ -2,7 +2,9 @@
  * Turns each result from the post-creation flow into updates to the upload item, the saved draft
  * and event tracking for a video post. On success, the shared item and the draft are marked
  * complete and the new post id is stored. The draft file is rewritten and the finished post is
- * reported. On failure, the error is logged and handled, and the manager marks the item failed.
+ * reported. A draft file that cannot be written is logged and does not undo the success, because
+ * the post already exists by then. When the post itself fails, the error is logged and handled,
+ * and the manager marks the item failed.
  * The item lives in a Ref, so the caller sees each replacement.
  */
 package com.dorrivan.kream.util
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+
+// Start of the name of the temporary file that a finished draft is written to first.
+private const val DRAFT_TEMP_PREFIX = "upload_draft"
 
 class UploadVideoPostCollector constructor(
     private val itemRef: Ref.ObjectRef<UploadItem.DefaultUploadItem>,
@@ -41,8 +47,8 @@
             /* 포스트 아이디 저장해두기*/
             data.video.first().postId = post.id
             // The file is written only after the post id is set, so the saved draft carries it.
-            val json = adapter.toJson(data)
-            file.writeText(json)
+            // A failed write is only logged there, so the steps below run either way.
+            saveFinishedDraft()
             manager.uploadStateOf.tryEmit(false)
             // This is launched rather than awaited, so emit does not wait for it. When the scope
             // comes from coroutineScope, that scope still waits for it before finishing.
@@ -74,4 +80,37 @@
             }
         }
     }
+
+    /*
+     * Stores the finished draft. An IOException is logged and goes no further, because the post is
+     * already published and the steps after the save must still run.
+     */
+    private fun saveFinishedDraft() {
+        val json = adapter.toJson(data)
+        try {
+            if (!swapDraftFile(json)) {
+                // The temporary directory can be on another volume than the draft, and a rename
+                // does not work across volumes. The draft is then written in place.
+                file.writeText(json)
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+        }
+    }
+
+    /*
+     * Writes the JSON to a temporary file and renames that file over the draft. writeText empties
+     * its target before it writes, so a failure halfway through would otherwise cut the draft off.
+     * Returns false when the rename is refused; the draft is then still the previous one.
+     */
+    private fun swapDraftFile(json: String): Boolean {
+        val temp = File.createTempFile(DRAFT_TEMP_PREFIX, null)
+        try {
+            temp.writeText(json)
+            return temp.renameTo(file)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete()
+        }
+    }
 }
